The frequent numbers list always reaches the caller in whatever order the server sent it, so someone with many saved numbers has to scan the whole list to find a name. Code that creates the repository should be able to ask for the loaded list to arrive in alphabetical order by alias. The order should follow the device language, so accents and capitals do not scatter names. Numbers with a blank or missing alias go last, and equal aliases keep the server's order. Existing callers that do not ask for this must get exactly the list they get today.

On a successful load, the repository hands `datosSalida` to Gson with the `ArrayList<BAMFrequentNumberResponse>` type and passes the result directly to `onCompleteListener.onComplete`. Gson fills the list in the order of the JSON array, so the caller sees the server's order and nothing else. The constructor takes only a `Retrofit` and a `Gson`, which means that a caller has no way to ask for anything different. For a list that people search by name, that is a gap worth closing here.

I want the choice to be a constructor option, `sortByAlias`, that defaults to false. The presenter builds this class as `BAMSRepositoryFrequentNumbers(retrofit, Gson())`, and that call keeps compiling and keeps its behaviour because the new parameter comes last and has a default. The alternative is a parameter on `getFrequentNumbers`, but that method overrides one in `BAMSContractPutNumberOne.Model`. Changing its signature would force a change to the contract and to anything else that implements it. How the list is ordered is also a decision for a whole screen, so fixing it at construction seems natural.

For the comparison I prefer `java.text.Collator` to plain string comparison. Take four entries whose aliases arrive as Zoe, ana, Ángel, Beto. Today the listener receives them in exactly that order. Sorting by character code would give Beto, Zoe, ana, Ángel, because capitals come before lower-case letters and Á comes after both, which is hardly better for a Spanish-speaking user. With the collator and the option on, the listener receives ana, Ángel, Beto, Zoe. With the option off, it still receives Zoe, ana, Ángel, Beto.

`Collator.getInstance()` uses the default locale, which follows the device language unless the app overrides it. I create the collator each time a list is ordered instead of keeping it in a field. A user can change the language while the process is alive, and a stored instance would go on using the old rules. One collator per loaded list is a small cost next to the network call that precedes it.

An entry without a usable alias needs a deliberate position. If it were compared as an empty string, it would come before every name and push the useful entries down. So I split the list first: entries whose trimmed alias is not empty are sorted, and the others are appended afterwards in the order they arrived. For aliases Beto, a blank string, Ana, the present code delivers them as they stand, while the sorted result is Ana, Beto and then the blank one. Reading the alias through `orEmpty()` also covers an entry that lacks the field altogether. Trimming happens only for the comparison, so the `alias` value that the caller receives is not altered.

Ties matter too, because two numbers can probably be saved under the same alias. `sortedWith` is stable and `partition` preserves order, so entries with equal aliases stay in server order and the list does not shuffle between loads. I considered using the number as a second key, but that would impose an order nobody asked for. The ordered result is a new `ArrayList` holding the same response objects, so each entry is still the object that Gson built.

In the success branch I keep the existing `onComplete(gson.fromJson(data.datosSalida, type))` call as it is for the default case and add a separate path for the sorted one. Sending both through a shared local variable would be shorter, but it would give the parsed value a declared type that today's call does not state. Keeping the original expression is the simplest way to be sure that callers who do not opt in notice nothing. The documentation of `getFrequentNumbers` also has to mention the option, since the order of its result now depends on it.

Tests should pin down four things. With the two-argument constructor, the order matches the JSON array. With the option on, mixed capitals and accents come out as in the example above, under a fixed Spanish default locale so that the result does not depend on the machine. Blank and missing aliases end up last, in their arrival order. Finally, two entries with the same alias but different `numero` values keep their relative order.

@@ -29,8 +29,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import retrofit2.Retrofit
-
-class BAMSRepositoryFrequentNumbers(private val retrofit: Retrofit, val gson: Gson):
+import java.text.Collator
+
+/**
+ * @param sortByAlias when true, getFrequentNumbers delivers the list in alphabetical order of the
+ * alias; when false, which is the default, the list keeps the order sent by the server.
+ */
+class BAMSRepositoryFrequentNumbers(
+    private val retrofit: Retrofit,
+    val gson: Gson,
+    private val sortByAlias: Boolean = false
+):
     BAMSContractPutNumberOne.Model {
 
     /**
@@ -103,7 +112,8 @@
 
     /**
      * Loads the list of frequent numbers using service code BAZ0094 and reports it through
-     * onCompleteListener.
+     * onCompleteListener. The list comes in server order, or ordered by alias when the repository
+     * was created with sortByAlias.
      */
     override fun getFrequentNumbers(onCompleteListener: BAMSContractPutNumberOne.Model.OnCompleteListener) {
 
@@ -153,7 +163,10 @@
                             // the generic element type, so Gson builds BAMFrequentNumberResponse
                             // objects rather than generic maps.
                             val type = object : TypeToken<ArrayList<BAMFrequentNumberResponse>>() {}.type
-                            onCompleteListener.onComplete(gson.fromJson(data.datosSalida, type))
+                            if (sortByAlias)
+                                onCompleteListener.onComplete(orderByAlias(gson.fromJson(data.datosSalida, type)))
+                            else
+                                onCompleteListener.onComplete(gson.fromJson(data.datosSalida, type))
                         }
 
                     } else {
@@ -166,4 +179,29 @@
             })
         )
     }
+
+    /**
+     * Returns a new list ordered by alias with the collation rules of the default locale, so
+     * accents and capitals do not separate similar names. Numbers without an alias go last, and
+     * entries that compare as equal keep the order in which the server sent them.
+     */
+    private fun orderByAlias(
+        numbers: ArrayList<BAMFrequentNumberResponse>
+    ): ArrayList<BAMFrequentNumberResponse> {
+
+        // The collator is created on each call, so a change of device language is respected.
+        val collator = Collator.getInstance()
+
+        val (named, unnamed) = numbers.partition { aliasForOrder(it).isNotEmpty() }
+
+        val ordered = ArrayList(named.sortedWith(Comparator<BAMFrequentNumberResponse> { first, second ->
+            collator.compare(aliasForOrder(first), aliasForOrder(second))
+        }))
+        ordered.addAll(unnamed)
+        return ordered
+    }
+
+    // A missing alias counts as empty. The trimmed text is only used to compare entries.
+    private fun aliasForOrder(number: BAMFrequentNumberResponse): String =
+        number.alias.orEmpty().trim()
 }
